The type grid is built as a single-choice control, four items per row, but a screen can only ever give it one type, which arrives already checked. A tap moves the check mark and nothing more: the screen is never told what was picked and cannot ask. Make the grid usable as a real chooser. A screen should be able to supply several types in order with one of them, or none, checked at first, hear about it when the user picks a different one, and read the current choice at any time. Screens that pass a single type must keep working unchanged.

The view is described as a single-choice grid, four per row, where a tap checks one item and unchecks the rest. That promise only means something with at least two items. The only way to fill the grid, setDataList(String), builds a list with exactly one SocialSelectTypeBean, created with the type, 1 and true. So the click handler's work of spreading a check mark across items has nothing to spread it across.

The second half of the gap is that the choice stays inside. The handler sets each flag with setChecked(i == position) and calls notifyDataSetChanged, and there it ends. It also fetches the tapped bean into a local variable that nothing in the handler reads, which looks like the start of a report to the host that was never finished. A screen that offered several types would have no means of learning the result.

Two screens, SocialPayPolicyView and SocialSupplePayPolicyView, fill the grid today, each with policyDetailListDtos.getInsuranceType(). Their calls have to compile and give the same single checked item. I therefore keep setDataList(String) and put a two-argument form beside it, taking a list of types and the position checked at first. Because the number of arguments differs, no existing call can become ambiguous, not even one that passes a literal null.

The single-type form then becomes a call to the new one with a one-element list and position 0, so there is one place that builds beans. I choose Collections.singletonList for this because it accepts a null element. Today a null type still yields one bean carrying null, and List.of would turn that into an exception. The middle constructor argument stays at 1 for every item. What that number means to the adapter still has to be checked before anyone wants it to vary by item, but using the value already passed is the conservative choice.

For the selection itself I could search the beans for the checked one. That would lean on getters of SocialSelectTypeBean that I would have to confirm, and it would repeat a scan for something the view already knows at the moment of the tap. I prefer to have the view hold the types it was given and the checked position, with RecyclerView.NO_POSITION standing for no choice. The types are copied into the view's own list, so a caller who later changes its list cannot shift what a position refers to.

Take "A", "B" and "C" with the first one checked. Under the present lines this cannot be expressed: setDataList("A") shows "A" alone, and tapping it sets its flag to true again and redraws. Under the new lines the three beans start as true, false, false and the current choice reads "A". A tap at position 1 makes the flags false, true, false, the choice reads "B", and the listener receives "B" and 1.

Order matters inside the handler. The stored position is updated before the redraw, and the listener is called last. A host that reads the selection from within the callback gets the new value, and a host that reacts by loading a fresh set of types does so after the tap has been fully handled, so nothing afterwards writes an old position over the new data.

A tap on the item that is already checked now returns at once. The present code sets the same flags again and redraws, which leaves the same item checked, so skipping it loses no state. It also keeps the callback honest, since it speaks only when the choice differs. For the existing single-type screens this means their lone checked item no longer triggers a redraw when tapped, and the check mark stays where it was.

An initial position outside the list is a legitimate request, because a form may want the user to choose deliberately. The loop marks an item only when its index equals the requested position, so -1, or 3 for three types, leaves every bean unchecked and the stored position at NO_POSITION. Reading the choice then gives null. An empty list behaves the same way with an empty grid. One consequence is that null can also mean that the chosen type is itself null, which I accept, since that only arises when a caller supplies such a type.

Filling the grid does not call the listener. The screen that supplies the data already knows the initial position, and firing there would make the outcome depend on whether the listener was set before or after the data. The callback is for user taps alone. The description at the top of the file speaks of setDataList producing one checked item, so it has to be reworded to cover both forms and the report.

A test should pin down the single-type call, including null, giving one checked item whose type is the current choice. With three types it should check that a tap at position 1 reports once with the right type and position, that a second tap there reports nothing, and that tapping without a listener still moves the choice. It should also cover -1 and 3 as initial positions, and refilling after a tap, where the earlier choice must not survive.

@@ -1,7 +1,9 @@
 /*
  * Single-choice grid of type items, four per row, backed by a SocialSelectTypeAdapter holding
  * SocialSelectTypeBean items. A tap checks the tapped item, unchecks all the others and redraws
- * the grid. setDataList replaces the data with one checked item built from the given type.
+ * the grid, then reports the choice to the listener; a tap on the checked item does nothing.
+ * setDataList replaces the data, either with one checked item built from the given type or with
+ * one item per given type and at most one of them checked.
  */
 package com.velvivo.module_socialtrust.view;
 
@@ -23,6 +25,7 @@
 import com.velvivo.module_socialtrust.bean.SocialSelectTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,17 @@
     private final Context mContext;
     private RecyclerView mRcv;
     private SocialSelectTypeAdapter mAdapter;
+    // The types on display, in the same order as the adapter's items.
+    private final List<String> mTypes = new ArrayList<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnTypeSelectedListener mOnTypeSelectedListener;
+
+    /**
+     * Told when the user taps an item that was not checked before.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(String type, int position);
+    }
 
     public SocialSelectTypeView(@NonNull Context context) {
         this(context, null);
@@ -64,7 +78,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                SocialSelectTypeBean socialSelectTypeBean = (SocialSelectTypeBean) adapter.getItem(position);
+                if (position == mSelectedPosition) {
+                    // The choice does not change, so there is nothing to redraw or report.
+                    return;
+                }
                 // getData returns the adapter's own data list, so changing the flags here changes
                 // what the adapter binds. The cast assumes every item is a SocialSelectTypeBean.
                 List<SocialSelectTypeBean> list = (List<SocialSelectTypeBean>) adapter.getData();
@@ -74,7 +91,11 @@
                     list.get(i).setChecked(i == position);
                 }
                 // A full refresh is used because any item may have changed its checked state.
+                mSelectedPosition = position;
                 mAdapter.notifyDataSetChanged();
+                if (mOnTypeSelectedListener != null) {
+                    mOnTypeSelectedListener.onTypeSelected(mTypes.get(position), position);
+                }
             }
         });
     }
@@ -88,13 +109,41 @@
     }
 
     public void setDataList(String insuranceType) {
+        // The item starts checked, so the lone entry shows as selected without a tap.
+        setDataList(Collections.singletonList(insuranceType), 0);
+    }
+
+    /**
+     * Shows one item per type, in the given order, with the item at checkedPosition checked.
+     * A position outside the list leaves every item unchecked. The listener is not called.
+     */
+    public void setDataList(@NonNull List<String> types, int checkedPosition) {
+        mTypes.clear();
+        mTypes.addAll(types);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         List<SocialSelectTypeBean> list = new ArrayList<>();
-        // Built with the type, 1 and true. The item starts checked, so the lone entry shows as
-        // selected without a tap.
-        list.add(new SocialSelectTypeBean(insuranceType, 1, true));
+        for (int i = 0; i < types.size(); i++) {
+            boolean checked = i == checkedPosition;
+            if (checked) {
+                mSelectedPosition = i;
+            }
+            list.add(new SocialSelectTypeBean(types.get(i), 1, checked));
+        }
         // setList replaces the adapter's data with this new list instead of appending to it.
         mAdapter.setList(list);
     }
 
+    /**
+     * Returns the type of the checked item, or null while no item is checked.
+     */
+    @Nullable
+    public String getSelectedType() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mTypes.get(mSelectedPosition);
+    }
+
+    public void setOnTypeSelectedListener(@Nullable OnTypeSelectedListener listener) {
+        mOnTypeSelectedListener = listener;
+    }
+
 
 }
